When looking up the active manual fails instead of yielding a manual or nothing, the search bar throws, both while its visibilities are being evaluated and when the user opens the manual search. A failed lookup should be treated like having no active manual: the bar reports no smartview support, and the manual search falls back to the illustration search. An interrupted lookup must not lose the thread's interrupt status.

Both hasSmartview and openManual call manualStore.activeManual.blockingGet() directly. They already cope with a null manual: hasSmartview returns false through the safe call and the comparison with true, and openManual only looks at smartview support inside its null check. What neither handles is a lookup that ends in an error. In that case blockingGet rethrows the error on the calling thread, wrapping it in a RuntimeException if it is a checked exception. For hasSmartview that thread is the one evaluating bindings, so a storage problem escapes from a visibility getter.

The two methods need the same answer to the same question, so I want one private lookup that returns the manual, or null when there is none or the lookup fails. Catching separately in each method would make it easy for them to drift apart, with the bar offering one entry and openManual choosing another. Handling the error on the reactive type before blocking is also possible, but the operator depends on the exact type of activeManual, while a catch around blockingGet works for any of them. I catch RuntimeException only, which covers wrapped checked exceptions and still lets an Error such as OutOfMemoryError through.

The catch brings one obligation with it. If the thread is interrupted while it waits, blockingGet throws a RuntimeException whose cause is an InterruptedException, and swallowing that would hide the interrupt from the code further up. The lookup therefore sets the interrupt flag again before it returns null. The calling thread still blocks as it does today; moving the lookup off that thread would be a larger change and does not belong here.

Take an open bar, with searchOpen true, and a lookup that fails with an IllegalStateException. Today manualVisibility calls hasSmartview and the exception leaves the getter. With the shared lookup, hasSmartview returns false and manualVisibility is View.GONE. In openManual the same failure currently throws before the null check is reached. Afterwards manual is null, the block guarded by that check is skipped, and intent remains the one from SearchByIllustrationActivity. With a successful lookup, a manual that supports the 360 view still gives true in hasSmartview and still enters the smartview branch in openManual.

A test should use a repository whose activeManual fails and check that manualVisibility is View.GONE on an open bar, and that openManual starts the illustration search without throwing. A second case should make the lookup fail with an InterruptedException and check that the thread's interrupt flag is set afterwards. The existing results for a present and an absent manual deserve a check as well. The cost of this approach is that a failed lookup becomes indistinguishable from a missing manual in this class, so any reporting of such failures probably belongs in the repository.

@@ -75,12 +75,27 @@
         get() = if (searchOpen && hasSmartview()) View.VISIBLE else View.GONE
 
     /**
-     * blockingGet blocks the calling thread, here the one evaluating bindings, until the active
-     * manual resolves; a null manual counts as no smartview.
+     * Returns the active manual, or null when there is none or the lookup fails. blockingGet blocks
+     * the calling thread, which for hasSmartview is the one evaluating bindings, until the manual
+     * resolves, and rethrows a lookup error there.
+     */
+    private fun findActiveManual(): Manual? {
+        return try {
+            manualStore.activeManual.blockingGet()
+        } catch (e: RuntimeException) {
+            // An interrupted wait arrives wrapped, so restore the flag for the code further up.
+            if (e.cause is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            null
+        }
+    }
+
+    /**
+     * A missing manual and a failed lookup both count as no smartview.
      */
     private fun hasSmartview(): Boolean {
-        val manual: Manual? = manualStore.activeManual.blockingGet()
-        return manual?.supportsSmartview360(context) == true
+        return findActiveManual()?.supportsSmartview360(context) == true
     }
 
     val isExpanded: Boolean
@@ -101,9 +116,9 @@
 
     fun openManual() {
         // The illustration search is the fallback, replaced by the 360 view only when the manual
-        // supports it.
+        // supports it. A missing manual or a failed lookup keeps the fallback.
         var intent = SearchByIllustrationActivity.createIntent(context)
-        val manual = manualStore.activeManual.blockingGet()
+        val manual = findActiveManual()
         if (manual != null) {
             val hasSmartview = manual.supportsSmartview360(context)
             if (hasSmartview) {
